The cat coin detail popup always lists every bonus, finished or not. On a long course history the unfinished ones are hard to pick out, although they are what the waiting coins depend on. Please add an option, `showPendingOnly`, off by default, that limits the list to unfinished bonuses under the header of their course. Callers should be able to set it before or after the popup is shown. When nothing is unfinished, the full list should still appear. The summary must keep covering all bonuses, and existing callers must see no difference.

Today `setData` assigns the whole result of `catCoinDetail.flatData()` to `ccAdapter?.items` and then calls `notifyDataSetChanged()`. Nothing between those two steps decides which rows are worth showing, so finished and unfinished bonuses always appear together. The only help for somebody who looks for unfinished work is `scrollToTarget`, which moves the list to the first `UserCourseBonus` whose `completed` is exactly false.

That help covers only the first match. If three unfinished bonuses are spread over a long list, the popup opens at the first one and the user has to scroll past finished rows to find the other two. The summary says how many coins are still waiting, so the list ought to be able to answer the obvious next question, which is where those coins come from.

I want this to be an opt-in property rather than new default behaviour. `CourseDetailFragmentV2` constructs the popup with just a context and calls `setData` with the data, and both calls have to keep compiling and keep their result. A public `showPendingOnly` that starts as false leaves the constructor and the signature of `setData` alone, and with false the adapter still receives exactly what `flatData()` returns.

An extra parameter on `setData` would also be possible, but it fits less well. The popup stores the data and replays it from `onCreate` through `this.setData(it)`, so a flag passed along with the data would have to be stored as well. A property is already stored state, so the replay picks it up for free. It also lets a caller switch the mode without having to hand over the same data again.

The filter belongs between `flatData()` and the adapter. I could ask `CatCoinDetail` for a filtered list instead, but that would push a display choice of this popup into the bean. The flat rows already carry what I need: the comment on `scrollToTarget` describes them as a header followed by its bonuses, and the adapter registers exactly two row types, `CourseHeader` and `UserCourseBonus`.

Filtering bonuses alone would leave headers of fully finished courses standing with nothing under them. So `pendingRows` walks the rows in order, remembers the latest header, and writes that header out only when the first unfinished bonus after it turns up. After that it forgets the header, so a course with two unfinished bonuses gets its header once. This relies on each header preceding its own bonuses, which is probably how `flatData()` builds every course, and it is worth confirming there.

Take the rows [header A, done, header B, done, pending]. At present the adapter gets all five, and `scrollToTarget` computes index 4. With the option off, the new code gives the same five rows and the same index 4. With the option on, header A is remembered and then replaced by header B without ever being written out, the two finished bonuses are skipped, and the adapter gets [header B, pending].

The scroll target needs its own thought. In that filtered list the first unfinished bonus is at index 1, and `scrollToPositionWithOffset(1, 0)` would put it at the top edge and push header B out of view. In this mode the first row is already the header of the first unfinished course, so position 0 is the right target. With the option off the search stays as it is, including its fallback to 0 when there is no adapter.

When every bonus is finished, the filter leaves nothing, and an empty popup above a message that all coins are earned would look broken. So `renderRows` falls back to the full rows whenever the filtered list is empty. For [header, done, done] both modes therefore show all three rows. With the option on the list goes to position 0, while with the option off `indexOfFirst` still returns -1, exactly as it does now.

What counts as unfinished must match the rule the popup already applies, namely `completed == false`. A `completed` of null is treated as done by `scrollToTarget`, so the filter must drop such a row too. I move that check into a small `isPending` helper used by both the search and the filter, so the two can't drift apart.

The summary is deliberately left out of this. `isAllCompleted` and the count are computed from `catCoinDetail` itself and not from the adapter rows, so hiding rows cannot change them. Only the last two statements of the UI block turn into a call to `renderRows`, and the text and visibility code ahead of them keeps its place and its order.

Changing the option while the popup is open has to rebuild the rows under the same conditions as `setData`: the context is an `Activity`, the popup is created, the `Activity` is not destroyed, and the work runs on the UI thread. Copying those checks into the setter would mean two sets to keep in step, so I pull them into `runIfReady` and let both go through it. The setter reads the stored data inside that block, so it uses whatever data is current when the block runs.

Setting the option before the popup is created only stores the value, because `runIfReady` returns early. `onCreate` then replays the data through `setData`, the rows come out filtered, and `scrollToTarget` goes to the top. Setting the same value again returns immediately, so it never resets the user's scroll position. A real change after creation does move the list: to the top when the option goes on, and to the first unfinished bonus when it goes off. If no data has arrived yet, the setter has nothing to draw, and the later `setData` applies the value.

Tests should pin down the row selection first: the five-row example in both modes, a course with two unfinished bonuses that must keep a single header, a null `completed`, and a list with nothing unfinished. Next come the two timings, with the option set before creation and changed afterwards. One more check should confirm that the remaining count is identical in both modes, since that is the part of the popup a filter could most easily appear to contradict.

@@ -2,9 +2,10 @@
  * Bottom popup that lists cat coin course bonuses above a summary of the coins still waiting or
  * the total earned. onCreate wires the close button and builds a MultiTypeAdapter that renders
  * UserCourseBonus and CourseHeader rows. If setData stored data earlier, onCreate replays it and
- * scrolls to the first incomplete bonus. setData always stores its argument, but it only updates
- * views once the popup is created and its Activity is alive. A back press dismisses the popup and
- * consumes the event.
+ * scrolls to the first incomplete bonus, or to the top when showPendingOnly is set. That option
+ * limits the rows to incomplete bonuses and the headers of their courses. setData always stores
+ * its argument, but it only updates views once the popup is created and its Activity is alive. A
+ * back press dismisses the popup and consumes the event.
  */
 package com.melberix.lunar.catcoin.v2.pop
 
@@ -37,6 +38,26 @@
 
     private var catCoinDetail: CatCoinDetail? = null
 
+    /**
+     * When true, the list shows only bonuses whose completed is exactly false, under the header of
+     * their course. If no bonus is pending, the full list shows instead. The summary always covers
+     * every bonus.
+     *
+     * Before the popup is created the value is only stored, and onCreate applies it. A later change
+     * rebuilds the rows from the stored data and scrolls to the target again.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            runIfReady {
+                catCoinDetail?.let {
+                    renderRows(it)
+                    scrollToTarget()
+                }
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         binding.stvIKnow?.click {
@@ -54,7 +75,8 @@
         catCoinDetail?.let {
             this.setData(it)
             // onCreate runs on the UI thread, where runOnUiThread executes immediately, so the
-            // adapter items are set before scrollToTarget reads them.
+            // adapter items, already filtered if showPendingOnly is set, are in place before
+            // scrollToTarget reads them.
             scrollToTarget()
         }
     }
@@ -63,11 +85,16 @@
 
     /**
      * Finds the first UserCourseBonus whose completed is exactly false. For example, items
-     * [header, done, pending] give index 2. A null adapter falls back to 0.
+     * [header, done, pending] give index 2. A null adapter falls back to 0. With showPendingOnly
+     * the target is always 0, because the list then starts with the header of the first pending
+     * course and that header should stay in view.
      */
     fun scrollToTarget() {
-        val targetIndex =
-            ccAdapter?.items?.indexOfFirst { it is CatCoinDetail.UserCourseBonus && it.completed == false } ?: 0
+        val targetIndex = if (showPendingOnly) {
+            0
+        } else {
+            ccAdapter?.items?.indexOfFirst { isPending(it) } ?: 0
+        }
         val rlm = binding.rlCatCoinList?.layoutManager
         if (rlm is LinearLayoutManager) {
             rlm.scrollToPositionWithOffset(targetIndex, 0)
@@ -80,10 +107,7 @@
      */
     fun setData(catCoinDetail: CatCoinDetail) {
         this.catCoinDetail = catCoinDetail
-        val activity = context as? Activity ?: return
-        if (!isCreated) return
-        if (activity.isDestroyed) return
-        activity.runOnUiThread {
+        runIfReady {
             // When every bonus is complete, only tvAllCoinAcquire shows; otherwise the remaining
             // count and the tip show instead.
             val isAllCompleted = isAllCompleted(catCoinDetail)
@@ -115,8 +139,7 @@
                 append(" ")
                 append("${catCoinDetail.totalBonusNum ?: 0}")
             }
-            ccAdapter?.items = catCoinDetail.flatData()
-            ccAdapter?.notifyDataSetChanged()
+            renderRows(catCoinDetail)
         }
     }
 
@@ -134,6 +157,49 @@
     }
 
     /**
+     * Runs block on the UI thread. It does nothing when the context is not an Activity, the popup
+     * isn't created yet, or the Activity is destroyed.
+     */
+    private fun runIfReady(block: () -> Unit) {
+        val activity = context as? Activity ?: return
+        if (!isCreated) return
+        if (activity.isDestroyed) return
+        activity.runOnUiThread(block)
+    }
+
+    /**
+     * Hands the rows to the adapter. An empty filter result falls back to all rows.
+     */
+    private fun renderRows(detail: CatCoinDetail) {
+        val rows: List<Any> = detail.flatData()
+        val pending = if (showPendingOnly) pendingRows(rows) else emptyList<Any>()
+        ccAdapter?.items = pending.ifEmpty { rows }
+        ccAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps pending bonuses and the header before them. For example, rows
+     * [header A, done, header B, done, pending] give [header B, pending].
+     */
+    private fun pendingRows(rows: List<Any>): List<Any> {
+        val result = mutableListOf<Any>()
+        var header: CourseHeader? = null
+        for (row in rows) {
+            if (row is CourseHeader) {
+                header = row
+            } else if (isPending(row)) {
+                header?.let { result.add(it) }
+                header = null
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    private fun isPending(row: Any): Boolean =
+        row is CatCoinDetail.UserCourseBonus && row.completed == false
+
+    /**
      * Returning true consumes the back press after dismissing, so it is not handled further.
      */
     override fun onBackPressed(): Boolean {
